The store host fragment spells the same logic out several times. The tag format for a store screen is built in one place when a screen is added and rebuilt by hand in another place when an old copy is popped. If the two ever drift, reopening a guide screen would quietly stack duplicates.

The three guide screens repeat the same select, pop and show steps. The list, map and map-at screens repeat the same clear-then-show-as-root steps. The back handler also reimplements the topmost-store-screen search.

Collapse these repetitions so each rule lives in one place. Navigation behaviour must stay exactly as it is.

The tag is the key this container uses to find and pop store screens. `buildTag` derives it from a fragment's class simple name plus, when there is a guide, a dash and the guide id. `popTo` derives it separately from a class and a guide with a ternary that restates the same rule. The comment in `popTo` even says it "builds the same tag as buildTag", which is a promise only discipline keeps. If someone changes the separator or the id in one of them, `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` stops matching anything. Each guide screen would then pile up instead of replacing its earlier copy, and nothing would fail loudly.

I want one static function that takes a class and a nullable guide and returns the tag. `buildTag` becomes a one-line delegation passing `fragment.getClass()` and `fragment.getGuide()`. `popTo` passes its own arguments straight through. Calling `getClass()` on a `BaseStoreFragment` already yields `Class<? extends BaseStoreFragment>`, so both callers fit the same signature without casts.

Take a guide with id "42" shown through `showGuideOptions`. Today `buildTag` gives "GuideDetailFragment-42" and `popTo` builds "GuideDetailFragment-42" independently. After the change both come from the shared function, so they are identical by construction. For `showSearchQuery`, the guide is null and both paths give "StoreSearchFragment", as before.

The three guide methods, `showGuideTrail`, `showGuideInfo` and `showGuideOptions`, differ only in which fragment they build. Each selects the guide in `storeController`, pops the same class for that guide, then shows the new instance with a back entry. I fold this into a private helper that takes the new fragment and the guide. It pops `fragment.getClass()`, which is the same class each method used to name literally. I keep passing the guide explicitly rather than reading `fragment.getGuide()`, so the selection stays exactly what the caller gave. The only ordering difference is that the new instance is built before the selection and the pop rather than after. A fragment that has not been added yet cannot be touched by popping the back stack, so the outcome is the same.

The root screens follow the same pattern. `showStoreList`, `showStoreMap` and `showMapAt` each call `clearBackStack()` and, only if it returns true, show the new fragment without a back entry. A small helper taking the fragment captures that, and the comment about becoming the new root moves onto it. Here too the fragment is now constructed even when clearing fails. Creating an unattached `StoreTopFragment` or `StoreMapFragment` with arguments has no side effects in the container, and when `clearBackStack` returns false nothing is shown, just as today.

The back handler scans `getChildFragmentManager().getFragments()` from the end for the first `BaseStoreFragment`. That is precisely what `findStoreFragment` already does. I replace the inline loop with a call to it. The old loop did nothing when no store fragment existed, so I guard the null result to keep that. With a match, it still calls `storeController.selectGuide(cf.getGuide())` and `cf.refresh()`. I leave the `else` branch that calls `findStoreFragment().refresh()` untouched, since changing its null behaviour is not part of this.

I considered going further and making `showSearch` and `showSearchQuery` share the guide helper. They pass a null guide and do not select anything, and `showSearch` pops a different class from the one it shows. Forcing them through the same helper would change what gets popped or selected, so they stay as they are. `showStoreHome` also keeps its direct `showFragment` call, since it neither pops nor clears.

Nothing public changes. Every show method, `newInstance`, `newInstanceForPage`, `asFragment`, `popAllBackStack` and the package-private notify and refresh methods keep their signatures. `StoreController`'s calls therefore compile and behave as before. A test should pin down the following:
- Showing the same guide's detail screen twice leaves a single back entry tagged "GuideDetailFragment-42".
- A search query followed by another query leaves one "StoreSearchFragment" entry.
- Showing the map after several pushes leaves no back entries.
- Pressing back with two entries reselects the guide of the remaining top screen.

@@ -58,12 +58,16 @@
     }
 
     private String buildTag(BaseStoreFragment fragment) {
+        return tagFor(fragment.getClass(), fragment.getGuide());
+    }
+
+    private static String tagFor(Class<? extends BaseStoreFragment> cls, Guide guide) {
         // A guide-specific tag such as "GuideDetailFragment-42" lets popTo find the screen for
-        // that one guide.
-        if (fragment.getGuide() == null) {
-            return fragment.getClass().getSimpleName();
-        }
-        return fragment.getClass().getSimpleName() + "-" + fragment.getGuide().getGuideId();
+        // that one guide; buildTag and popTo both build their tags here so they always match.
+        if (guide == null) {
+            return cls.getSimpleName();
+        }
+        return cls.getSimpleName() + "-" + guide.getGuideId();
     }
 
     public static RootContainerFragment newInstance(MainController navigationHost,
@@ -84,11 +88,9 @@
     }
 
     private void popTo(Class<? extends BaseStoreFragment> cls, Guide guide) {
-        // Builds the same tag as buildTag; popping inclusively removes that entry and everything
+        // Uses the same tag as buildTag; popping inclusively removes that entry and everything
         // above it, so reopening a guide's screen does not stack a duplicate.
-        String tag = (guide == null) ? cls.getSimpleName() : cls.getSimpleName() + "-" +
-                guide.getGuideId();
-        getChildFragmentManager().popBackStack(tag,
+        getChildFragmentManager().popBackStack(tagFor(cls, guide),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -170,15 +172,10 @@
             // controller and refreshed; with none left, the root screen added without a back entry
             // is refreshed.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (int i = fragments.size() - 1; i >= 0; --i) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BaseStoreFragment) {
-                        BaseStoreFragment cf = (BaseStoreFragment) fragment;
-                        storeController.selectGuide(cf.getGuide());
-                        cf.refresh();
-                        break;
-                    }
+                BaseStoreFragment cf = findStoreFragment();
+                if (cf != null) {
+                    storeController.selectGuide(cf.getGuide());
+                    cf.refresh();
                 }
             } else {
                 findStoreFragment().refresh();
@@ -195,47 +192,47 @@
         return true;
     }
 
-    public void showGuideTrail(Guide guide) {
+    private void showGuideScreen(BaseStoreFragment fragment, Guide guide) {
         storeController.selectGuide(guide);
-        // Pops any earlier bundle screen for this same guide before pushing a fresh one.
-        popTo(BundleDetailFragment.class, guide);
-        showFragment(BundleDetailFragment.newInstance(guide), true);
-    }
-
-    public void showGuideInfo(Guide guide) {
-        storeController.selectGuide(guide);
-        popTo(SectionGuideDetailFragment.class, guide);
-        showFragment(SectionGuideDetailFragment.newInstance(guide), true);
-    }
-
-    public void showGuideOptions(Guide guide) {
-        storeController.selectGuide(guide);
-        popTo(GuideDetailFragment.class, guide);
-        showFragment(GuideDetailFragment.newInstance(guide), true);
-    }
-
-    public void showStoreHome() {
-        showFragment(new StoreFilterFragment(), true);
-    }
-
-    public void showStoreList() {
+        // Pops any earlier screen of this class for this same guide before pushing a fresh one.
+        popTo(fragment.getClass(), guide);
+        showFragment(fragment, true);
+    }
+
+    private void showAsRoot(BaseStoreFragment fragment) {
         // List, map and map-at screens become the new root: the stack is cleared and the screen is
         // added without a back entry.
         if (clearBackStack()) {
-            showFragment(new StoreTopFragment(), false);
-        }
+            showFragment(fragment, false);
+        }
+    }
+
+    public void showGuideTrail(Guide guide) {
+        showGuideScreen(BundleDetailFragment.newInstance(guide), guide);
+    }
+
+    public void showGuideInfo(Guide guide) {
+        showGuideScreen(SectionGuideDetailFragment.newInstance(guide), guide);
+    }
+
+    public void showGuideOptions(Guide guide) {
+        showGuideScreen(GuideDetailFragment.newInstance(guide), guide);
+    }
+
+    public void showStoreHome() {
+        showFragment(new StoreFilterFragment(), true);
+    }
+
+    public void showStoreList() {
+        showAsRoot(new StoreTopFragment());
     }
 
     public void showStoreMap() {
-        if (clearBackStack()) {
-            showFragment(new StoreMapFragment(), false);
-        }
+        showAsRoot(new StoreMapFragment());
     }
 
     public void showMapAt(LatLng latLng, Integer zoom) {
-        if (clearBackStack()) {
-            showFragment(StoreMapFragment.newInstance(latLng, zoom), false);
-        }
+        showAsRoot(StoreMapFragment.newInstance(latLng, zoom));
     }
 
     public void showSearch() {
